The library documents that `Test` and `Ignore` are restricted to operations, but the restriction step only appends the operation class to whatever target list the freshly built annotation already carries. If the builder, or a subclass that reuses this step, yields an annotation that already lists other targets, those stay permitted next to operations. The annotations would then be accepted on elements the library means to forbid. After the restriction runs, each annotation should permit operations and nothing else, and the step should still report whether it had to change anything.

Today `testTargets` takes the annotation's live target list from `getTargets()` and the operation class from `typesPackage.getOperation()`. It then calls `Iterables.addAll` with a one-element list holding that class and returns the result. The Javadoc calls this "Restricts the annotation to operations", but the code only adds to the list. If the list is empty, the outcome is a real restriction. If it is not empty, the outcome is a widening: the operation class joins whatever is already there, and nothing else is removed.

So the restriction holds only as long as the annotation's targets are empty when it reaches this method. The method depends on how `builder._annotationType` initialises an annotation. That builder lives in the base class and probably leaves targets empty today, but nothing here enforces it. The method is also protected, so a subclass can apply it to an annotation that already carries targets. The promise in the Javadoc should not rest on an assumption about another class.

The fix is to make the target list equal to exactly the operation class. One way is `clear()` followed by `add`. That fires a remove notification and an add notification even when the list already holds just the operation class, and its boolean result would no longer say whether anything changed. I prefer `ECollections.setEList` from EMF's common utilities. It rewrites a list to match a prototype list with the fewest moves and removals, and it comes from the same package as the `EList` the file already imports. Before calling it, I check whether the list already holds the operation class as its only entry. If so, the method returns `false` and leaves the list alone. Otherwise it rewrites the list and returns `true`. The boolean then keeps its documented meaning, "whether that list changed".

`Iterables` is used only in this method. Once the method stops using it, its import goes, and `ECollections` is imported next to `EList`. `Collections` is already imported and provides `singletonList` for the prototype list. A `List<EClass>` satisfies the `List<? extends EObject>` that `setEList` expects for an `EList<EObject>`, so no cast is needed. The signature stays `protected boolean testTargets(AnnotationType)`, so any overriding or calling subclass still compiles. `createLibraryPackage` already calls the method once for each annotation, in the order `Test` then `Ignore`, so it needs no change. Its comment ("applies `testTargets` to it") stays true. The method's own comment, which says the operation class is "appended", becomes false, so I rewrite it together with the Javadoc.

Some concrete cases. An annotation with an empty target list ends up as [Operation] under both versions, and both return `true`. Now suppose an annotation arrives with some other class X already in its targets. Today it becomes [X, Operation] and the method returns `true`, so the annotation is still allowed on X. With the fix it becomes [Operation] and the method returns `true`. For an annotation that already holds just [Operation], the current `addAll` on a list that refuses duplicates, as EMF reference lists usually do, returns `false` and changes nothing. The new code returns `false` too, and it does so before touching the list.

Lists with duplicates are one edge case. If a non-unique list somehow held [Operation, Operation], the early check fails because the size is 2. `setEList` then reduces the list to a single entry and the method reports `true`, which is correct because the list did change. Comparing with `==` is right here because `EClass` instances from the same `EPackage` singleton are identical, not just equal.

Callers see no difference. `LIBRARY_URI`, the package name `sctunit`, the annotation names, and their order in the package members are unchanged. Default-library registration and the linking test that compares an annotation's resource URI with `LIBRARY_URI` still get the same values, and the `Provider` is not touched.

A test should build an annotation, seed its targets with some unrelated `EClass`, and pass it to `testTargets`. It should then assert that the targets are exactly the operation class and that the result is `true`. Calling `testTargets` again should return `false` and leave the list as it is. A further check should confirm that both annotations in the built `sctunit` package list only the operation class as a target.

@@ -5,7 +5,6 @@
  */
 package com.syvilia.sctunit.concepts;
 
-import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.syvilia.base.types.AnnotationType;
@@ -17,6 +16,7 @@
 
 import java.util.Collections;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -67,14 +67,20 @@
 			return ObjectExtensions.operator_doubleArrow(builder._package(ROOT_PACKAGE_NAME), fillPackage);
 		}
 		
-		/** Restricts the annotation to operations. */
+		/**
+		 * Restricts the annotation to operations. Any targets the annotation already carries are
+		 * replaced, so that operations remain the only permitted target.
+		 */
 		protected boolean testTargets(AnnotationType it) {
-			// The operation `EClass` is appended to the annotation's live target list, and the
-			// method returns whether that list changed.
+			// The annotation's live target list is made to hold exactly the operation `EClass`, and
+			// the method returns whether that list changed.
 			EList<EObject> targets = it.getTargets();
 			EClass operation = typesPackage.getOperation();
-			return Iterables.addAll(targets,
-					Collections.unmodifiableList(CollectionLiterals.<EClass>newArrayList(operation)));
+			if (targets.size() == 1 && targets.get(0) == operation) {
+				return false;
+			}
+			ECollections.setEList(targets, Collections.singletonList(operation));
+			return true;
 		}
 		
 		@Override
